After a failed measurement the view goes back to the live clock, and that clock keeps ticking through the next countdown and after a success. Once a second it moves the hands back to the current time, so the countdown pose flickers and the "parked at 12" result is lost almost at once. Starting a countdown twice also runs it at double speed. The countdown and its result should own the hands until the live clock is deliberately resumed.

The view has two self-reposting tickers on one handler, and they write the same fields. `clockTicker` calls `setCurrentTime` every 1000 ms and sets `hourAngle` and `minuteAngle` from the live time. `progressTicker` calls `updateHandAngles` every 10 ms and scales the angles from `startTime`. Only `startClock` and `onDetachedFromWindow` remove `clockTicker`. `resetProgress`, `startProgress` and `setReslut(true)` leave it running. The activity calls `setReslut(false)`, which calls `startClock`, and later it calls `resetProgress`, `startProgress` and `setReslut(true)` on the same view. So from the second attempt on, the live clock keeps running under everything that follows.

Take 3:30 with the default 2000 ms wait, which gives `progressNum` 200. At index 0 the countdown leaves `hourAngle` at 105/200*0+270 = 270 and `minuteAngle` at 270. `setReslut(true)` sets the same values. Within a second, though, `clockTicker` sets `hourAngle` to 90+270+15 = 375 and `minuteAngle` to 30*6+270 = 450, and the hands point at 3:30 again. During the countdown, each live tick likewise flashes the real time for one frame until the next 10 ms step writes over it. A second problem of the same kind: `startProgress` posts `progressTicker` without removing a pending one. A second call therefore runs two chains that both decrement `progressIndex`, and the countdown finishes in half the time.

I fix this where the countdown takes over and where it hands back. `resetProgress` removes `clockTicker` and calls `stopProgress` before it sets the full-time pose. `startProgress` removes both tickers before posting, which follows the pattern `startClock` already uses. In `setReslut`, the success branch removes `clockTicker`. The failure branch already calls `startClock`, which is the one deliberate way back to the live clock, so it stays as it is. I prefer this to adding a mode check inside `clockTicker`. Stopping the ticker keeps each state owned by exactly one source, and it avoids a once-a-second wakeup that does nothing. The comment on `clockTicker` lists who removes it, so it has to name these new removers too.

One change a caller can notice: `resetProgress` now also stops a countdown that is still running. That fits its purpose of starting over. The activity probably always calls it before `startProgress`, so nothing there depends on the old overlap. Calling `startProgress` without `resetProgress` now only stops the live clock, because `progressIndex` stays 0.

A test should run `setReslut(false)`, then `resetProgress`, `startProgress`, let the countdown finish, then call `setReslut(true)` and advance the looper by several seconds. Both angles must stay at 270 and `sweepAngle` at 0. A second test should call `startProgress` twice after one `resetProgress` and check that `progressIndex` drops by one per 10 ms, not by two.

@@ -66,7 +66,8 @@
 	private int mode = 1;
 	/**
 	 * Reposts itself every 1000 ms until it is removed. startClock and onDetachedFromWindow remove
-	 * it.
+	 * it, and so do resetProgress, startProgress and a successful setReslut, so that it never
+	 * overwrites the countdown or its result.
 	 */
 	private Runnable clockTicker = new Runnable() {
 		@Override
@@ -247,6 +248,10 @@
 	}
 
 	public void startProgress() {
+		// The live clock would overwrite the countdown angles every second, and a second pending
+		// progress ticker would double the countdown speed, so both are removed first.
+		handler.removeCallbacks(clockTicker);
+		handler.removeCallbacks(progressTicker);
 		handler.postDelayed(progressTicker, 20);
 	}
 
@@ -255,6 +260,10 @@
 	}
 
 	public void resetProgress() {
+		// A running live clock or an earlier countdown would replace the full-time pose set
+		// below, so both tickers are stopped before it is set.
+		handler.removeCallbacks(clockTicker);
+		stopProgress();
 		// The countdown has one step per 10 ms of wait time. The 2000 ms default gives 200 steps,
 		// which matches the progress ticker's 10 ms delay.
 		progressNum = (int) (progressWaitTimeMillis / 10);
@@ -320,6 +329,9 @@
 	public void setReslut(boolean successed) {
 		stopProgress();
 		if (successed) {
+			// The live clock may still be running from an earlier failure, and it would move the
+			// parked hands back to the current time within a second.
+			handler.removeCallbacks(clockTicker);
 			sweepAngle = 0;
 			hourAngle = 270;
 			minuteAngle = 270;
